The app treats a device as offline whenever its active network is neither Wi-Fi nor mobile data. On Ethernet, Bluetooth tethering or a VPN, screens that check for a connection refuse to proceed although the network works. Mobile data is also misjudged: HSPA+, EVDO revision B and eHRPD count as slow, while their older relatives count as fast.

Any active network should count as connected, and callers should be able to tell Ethernet and other kinds from Wi-Fi and mobile. Ethernet and those three mobile subtypes should count as fast. Existing status codes must keep their meaning.

The status cache has only two ways of saying "online". updateConnectivityStatus stores TYPE_WIFI when the active network is Wi-Fi and TYPE_MOBILE when it is mobile, and everything else drops through to the assignment of TYPE_NOT_CONNECTED. The comment above that assignment admits the odd result: with a network such as Ethernet, activeNetworkInfo stays set while the status reads not connected. The two cached fields then contradict each other, and isConnected believes the wrong one, because it only compares the status with TYPE_NOT_CONNECTED.

That matters because isConnected acts as a gate. Group creation, task updates, goal search and the message actions all ask it before doing anything, and the bot screen compares the status with TYPE_NOT_CONNECTED directly. Someone on a wired tablet or behind a Bluetooth tether is therefore stopped before a single request is tried, even though the platform has an active network ready for use.

The second misjudgement sits in isConnectedFast. Its mobile branch is one long chain of comparisons covering UMTS, LTE, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA. NETWORK_TYPE_HSPAP, the faster successor of HSPA, is absent, and so are NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD. A phone thus drops from fast to slow when its carrier moves it from HSPA up to HSPA+, which is the reverse of what the method promises.

For the status I see two routes. I could fold Ethernet into TYPE_WIFI, which adds no new values, but the name would then be untrue and anyone reading the status could not tell the two apart. I prefer two further constants, TYPE_ETHERNET for wired connections and TYPE_OTHER for every remaining active network. One catch-all for the rest is enough: the file needs to know that such a network exists, and it has no decision to make that differs between a VPN and a Bluetooth tether.

The codes need care, since getVal and getEnum turn statuses into integers and back. Wi-Fi, mobile and not connected keep 0, 1 and 2, and the new constants come after them with 3 and 4, so neither the existing codes nor the declaration order of the existing constants shifts. getEnum has to learn both codes too, otherwise TYPE_ETHERNET would encode to 3 and decode to TYPE_NOT_CONNECTED. The one visible difference is that 3 and 4 stop falling into the default branch; 2 and any unknown code still do. The javadoc on getEnum says that everything except 0 and 1 decodes to not connected, so it must change as well.

Take an Ethernet connection as an example. At present neither comparison in updateConnectivityStatus matches, the method returns TYPE_NOT_CONNECTED, isConnected gives false and isConnectedFast gives false without looking at the type. With the new branches the status is TYPE_ETHERNET, isConnected gives true, and isConnectedFast reaches the Ethernet case and returns true. A VPN reported as its own network type goes from TYPE_NOT_CONNECTED to TYPE_OTHER, so it is connected but still not fast.

I keep TYPE_OTHER out of the fast group on purpose. The type of a tether or a tunnel says nothing about the link beneath it, and false is the answer those networks get today. ThreadActivity asks isConnectedFast, probably to decide how eagerly to load content, so a cautious answer costs little there. Ethernet is different: a wired link belongs with Wi-Fi.

For mobile data, take subtype NETWORK_TYPE_HSPAP. The present chain compares it with seven constants, none of them equal, and returns false. I move the subtype decision into a small private method, isFastMobileSubtype, whose switch lists the same seven plus HSPAP, EVDO_B and EHRPD, so the same input returns true. EDGE and any unlisted subtype still reach the default and return false. With ten values a switch is easier to check than one very long line. 5G has its own constant only in newer platform levels, and whether the project compiles against one still has to be checked, so I leave it for a separate step.

isConnectedFast dereferences activeNetworkInfo after checking only isConnected, which makes the non-null guarantee worth re-examining. Once any active network yields a connected status, the new statuses must also be set only while activeNetworkInfo is non-null. They are assigned as further branches of the same chain that already calls getType on that object, so they cannot be reached without it. The final assignment then covers only the absence of an active network, and the comments at both spots should say so.

One thing I leave alone is the meaning of "active". For Wi-Fi and mobile the code takes the presence of an active network as sufficient and does not ask for its detailed connection state, and the new kinds follow the same rule. A stricter test would change answers for Wi-Fi and mobile users, and a short-lived blocked state read at the wrong moment could linger in the cache until the next update. That is a separate decision from recognising more kinds of network.

On the caller side, NetworkChangeReceiver publishes the returned status to the connectivity subject, so subscribers will start to receive the two new values where they used to receive TYPE_NOT_CONNECTED. Code that compares with TYPE_NOT_CONNECTED gets the intended result without any change. What still has to be checked is whether a subscriber compares with TYPE_WIFI and TYPE_MOBILE one by one, or uses an exhaustive Kotlin when expression without an else.

A test should feed updateConnectivityStatus a mocked ConnectivityManager and pin the status, isConnected and isConnectedFast for Wi-Fi, Ethernet, a VPN and no network at all. For mobile it should cover HSPA, HSPAP, EVDO_B, EHRPD and EDGE, with only EDGE coming out slow. A round trip of every constant through getVal and getEnum, plus an unknown code such as 5 decoding to TYPE_NOT_CONNECTED, guards the integer mapping.

@@ -1,7 +1,8 @@
 /*
  * Caches the device's current connection kind in static fields and answers connectivity questions
  * from that cache. updateConnectivityStatus queries the system ConnectivityManager through a
- * Context and stores both the active NetworkInfo and a WIFI, MOBILE or NOT_CONNECTED status;
+ * Context and stores both the active NetworkInfo and a WIFI, MOBILE, ETHERNET, OTHER or
+ * NOT_CONNECTED status, OTHER standing for an active network of any further type;
  * isConnected and isConnectedFast only read those fields, so their answers are as fresh as the
  * last update call. Until that first call the status is NOT_CONNECTED.
  */
@@ -24,7 +25,10 @@
 
         TYPE_WIFI(0),
         TYPE_MOBILE(1),
-        TYPE_NOT_CONNECTED(2);
+        TYPE_NOT_CONNECTED(2),
+        TYPE_ETHERNET(3),
+        // Any further kind of active network, such as Bluetooth tethering or a VPN.
+        TYPE_OTHER(4);
 
         private int val;
 
@@ -33,7 +37,7 @@
         }
 
         /**
-         * Codes other than 0 and 1 decode to TYPE_NOT_CONNECTED.
+         * Code 2 and any unknown code decode to TYPE_NOT_CONNECTED.
          */
         public static ConnectivityStatus getEnum(int value) {
             switch (value) {
@@ -42,6 +46,12 @@
 
                 case 1:
                     return TYPE_MOBILE;
+
+                case 3:
+                    return TYPE_ETHERNET;
+
+                case 4:
+                    return TYPE_OTHER;
 
                 default:
                     return TYPE_NOT_CONNECTED;
@@ -54,22 +64,25 @@
 
     }
 
-    // Wi-Fi, or a mobile connection of a 3G/4G subtype, counts as fast.
+    // Wi-Fi, Ethernet, or a mobile connection of a 3G/4G subtype, counts as fast.
     public static boolean isConnectedFast() {
         // Dereferencing activeNetworkInfo below relies on it being non-null whenever the status is
-        // WIFI or MOBILE, which updateConnectivityStatus keeps by setting those statuses only
+        // a connected one, which updateConnectivityStatus keeps by setting those statuses only
         // after a null check.
         if (isConnected()) {
 
-            // A mobile subtype outside the listed UMTS, LTE, EVDO and HSPA family, such as EDGE,
-            // returns false, as does any type that is neither Wi-Fi nor mobile.
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                return true;
-            else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                return (activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS || activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE || activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0 || activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A || activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA || activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA || activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA);
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return true;
 
-            else
-                return false;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return isFastMobileSubtype(activeNetworkInfo.getSubtype());
+
+                // The type of a tether or a VPN does not tell how fast the link beneath it is.
+                default:
+                    return false;
+            }
         }
         return false;
     }
@@ -77,6 +90,26 @@
     public static boolean isConnected() {
 
         return (connectivityStatus != null && !connectivityStatus.equals(ConnectivityStatus.TYPE_NOT_CONNECTED));
+    }
+
+    // Subtypes outside the listed UMTS, HSPA, EVDO and LTE families, such as EDGE, are slow.
+    private static boolean isFastMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public static ConnectivityStatus updateConnectivityStatus(Context context) {
@@ -96,11 +129,16 @@
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 connectivityStatus = ConnectivityStatus.TYPE_MOBILE;
                 return connectivityStatus;
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                connectivityStatus = ConnectivityStatus.TYPE_ETHERNET;
+                return connectivityStatus;
+            } else {
+                connectivityStatus = ConnectivityStatus.TYPE_OTHER;
+                return connectivityStatus;
             }
         }
 
-        // Reached with no active network or with one of another type, such as Ethernet; in the
-        // latter case activeNetworkInfo stays set while the status reads not connected.
+        // Reached only when there is no active network.
         connectivityStatus = ConnectivityStatus.TYPE_NOT_CONNECTED;
         return connectivityStatus;
     }
